The album row binding repeats the same block six times: loading an image, then showing or hiding a "mm:ss" duration label, once for each slot on each side. These differ only in which image and label they touch. Any change to how a slot is filled, such as the duration format or the video check, has to be made in six places, and one missed copy would quietly make one slot behave differently. I want the binding rewritten so every slot is filled by one shared path. Rows should look exactly as they do today.

Today `convert` picks a side from the parity of `holder.getLayoutPosition()`. It makes one layout visible and the other gone, and records the choice in a boolean `isLeft`. It then clears all six image slots through Glide and hides all six duration labels. Finally it walks `item.items`, pulling each child's `media` entity, and runs a `switch` on the index. Cases 0, 1 and 2 each hold an `if(isLeft)` split. Each half loads the path into one `ivImageN` with Glide and then either shows `tvDurationN` with `TimeUtils.millis2String(entity.getDuration(), "mm:ss")` or hides it. So the file holds six nearly identical blocks. The only thing that varies between them is the pair of views, and the pair is fixed by two facts: the index and the side.

That is the weakness I want to remove. The logic "load this entity into this image, label it if it is a video" is one idea written out six times. The `"mm:ss"` literal appears six times as well. Each copy is an opportunity for drift. Someone fixing the duration display, for example, could change three slots and miss the mirrored three, and the bug would only show on odd rows. The `switch` also encodes the three-slot limit only by the absence of a `case 3`. That is an indirect way to say that a side has three slots.

The shape the code already suggests is table-driven. The side decision picks a set of three image views and three labels. The index picks the position within that set. So I replace `boolean isLeft` with two arrays, `ImageView[] images` and `TextView[] labels`. They are assigned inside the existing parity `if`/`else`. The even branch gets `ivImage1..3` with `tvDuration1..3`, and the odd branch gets `ivImage4..6` with `tvDuration4..6`. Both arrays are in fill order. Once those arrays exist, `isLeft` has no remaining use, so it goes. The layout visibility calls in both branches stay as they are.

The six copies collapse into one private method, `bindSlot(ImageView image, TextView label, SelectMediaEntity entity)`. Its body is exactly one of the existing copies with the concrete views replaced by parameters: the `Glide.with(image).load(entity.getPath()).into(image)` call, the `MediaType.Type.VIDEO` check, and the visible-with-text or gone branch for the label. `Glide.with` is called with a view just as before, since `ImageView` is the same argument type the file passes today. The repeated `"mm:ss"` becomes one `DURATION_PATTERN` constant on the class, so the format is stated once. The comment about losing hours moves next to the single place where the pattern is used.

I considered keeping the `switch` and having each case call the helper with the right pair. That would remove the duplicated bodies but keep the six-way mapping spelled out by hand. The arrays express that mapping as data that can be read at a glance. I also considered building one six-element array and offsetting by three for the right side. That saves a few characters but hides which views belong together, and it couples the slot count to an arithmetic offset. Two explicit three-element arrays per branch are clearer, and they sit right where the side is chosen.

The loop body becomes: fetch `entity` from `item.items.get(i).media`, and if `i < images.length`, call `bindSlot(images[i], labels[i], entity)`. I deliberately keep iterating over the whole list and only guard the bind. I do not bound the loop itself by `images.length` or `break` out early. The present code dereferences `item.items.get(i)` for every index, including indexes past 2, before the `switch` drops them. A null element anywhere in the list therefore throws a `NullPointerException` today. Stopping the loop at three would silently change that. Keeping the guard inside the loop preserves it exactly.

The null-media case needs the same care. Today a null `media` at index 0, 1 or 2 throws as soon as `entity.getPath()` runs in the matching case. At index 3 or beyond it is never touched, because no case matches. With the guard, `bindSlot` runs only for indexes below three, so a null media still throws there and is still ignored beyond. The old comment claimed any null media throws, which was never quite true for later indexes. I reword it to say a null element always throws and a null media throws once it reaches a slot.

The clearing loops at the top stay as they are. They still clear all six images and hide all six labels regardless of side. That matters because a recycled holder may previously have shown the other side. Clearing only the current side's arrays would leave stale Glide requests or visible labels on the hidden layout until that holder is rebound to the other parity. Since the hidden layout is `GONE` this might not show immediately. It would still leave a pending load able to land later, so I do not narrow it.

Here is a concrete case. Take a row at layout position 3 whose list has two entries: an image and then a video whose duration is 75000 ms. Under the present lines, position 3 is odd, so `layoutRight` is visible and `isLeft` is false. Index 0 hits `case 0`'s else branch, which loads `ivImage4` and hides `tvDuration4`. Index 1 hits `case 1`'s else branch, which loads `ivImage5`, shows `tvDuration5`, and sets it to `millis2String(75000, "mm:ss")`. `ivImage6` stays cleared and `tvDuration6` stays gone from the reset loop. Under the new lines the odd branch sets `images` to `ivImage4, ivImage5, ivImage6` and `labels` to `tvDuration4, tvDuration5, tvDuration6`. Index 0 binds `images[0]`, which is `ivImage4`, as an image with its label gone. Index 1 binds `images[1]`, which is `ivImage5`, with `tvDuration5` visible and formatted through the same `millis2String` call with the same pattern. The result is identical.

A second case is a row at position 0 with five entries. Today indexes 0 to 2 fill `ivImage1..3`, and indexes 3 and 4 fall through the `switch` without binding anything. After the rewrite, `images` is `ivImage1..3`, indexes 0 to 2 bind those, and indexes 3 and 4 fail `i < images.length` and are skipped. Their `media` is still fetched, so a null element at index 4 still throws as before. An empty list binds nothing in either version, leaving all six slots blank from the reset.

The method's comments need adjusting so none of them become false. The comment on the old `boolean isLeft` now describes the arrays. The comment about only indexes 0 to 2 having a case now says the visible set has three slots. The worked example about position 3 now describes the array lookup rather than `isLeft`. The "mirrored right layout" note moves onto the odd branch's array assignment, since that is now where `ivImage4` becomes the first position. The class header comment still describes the behaviour accurately, so I leave it.

Nothing outside this class should notice. The constructor and the `R.layout.item_album_child` argument are untouched, and `convert` keeps its signature. The new helper is private and the constant is private static. The existing test constructs the adapter with the no-argument constructor, and that still compiles and behaves the same. No imports are needed, because `ImageView`, `TextView`, `SelectMediaEntity`, `MediaType`, `TimeUtils` and `Glide` are all already imported.

A test should pin the mapping that used to be written out by hand. An even-position row should fill `ivImage1..3` in order, and an odd-position row `ivImage4..6`. Only video entries should get a visible label, with text from the `"mm:ss"` pattern. Entries past the third should be ignored while a null element anywhere still throws. A rebind from an odd position to an even one should leave the right-side labels gone.

@@ -26,6 +26,10 @@
 import ysm.contty.fasts.R;
 
 public class AlbumChildAdapter extends BaseDBRVAdapter<AlbumChildBean, ItemAlbumChildBinding> {
+    // The pattern has no hour field, so only minutes and seconds of a duration appear and a video
+    // of an hour or more loses its hours.
+    private static final String DURATION_PATTERN = "mm:ss";
+
     public AlbumChildAdapter() {
         super(R.layout.item_album_child, 0);
     }
@@ -40,8 +44,10 @@
 
         ItemAlbumChildBinding dataBinding = holder.getDataBinding();
 
-        // Even rows use the left layout, odd rows the right one
-        boolean isLeft;
+        // Even rows use the left layout, odd rows the right one; the arrays hold the visible set's
+        // image slots and duration labels in fill order.
+        ImageView[] images;
+        TextView[] labels;
 
         // Parity comes from the holder's layout position, so the side follows the row's place in
         // the list rather than its data: positions 0 and 2 take the left layout, 1 and 3 the
@@ -49,11 +55,15 @@
         if(holder.getLayoutPosition()%2==0){
             dataBinding.layoutLeft.setVisibility(View.VISIBLE);
             dataBinding.layoutRight.setVisibility(View.GONE);
-            isLeft = true;
+            images = new ImageView[]{dataBinding.ivImage1, dataBinding.ivImage2, dataBinding.ivImage3};
+            labels = new TextView[]{dataBinding.tvDuration1, dataBinding.tvDuration2, dataBinding.tvDuration3};
         }else {
             dataBinding.layoutRight.setVisibility(View.VISIBLE);
             dataBinding.layoutLeft.setVisibility(View.GONE);
-            isLeft = false;
+            // In the mirrored right layout the first position is ivImage4, so index 0 maps there
+            // instead of to ivImage1.
+            images = new ImageView[]{dataBinding.ivImage4, dataBinding.ivImage5, dataBinding.ivImage6};
+            labels = new TextView[]{dataBinding.tvDuration4, dataBinding.tvDuration5, dataBinding.tvDuration6};
         }
 
         // A recycled view may have shown a fuller row, so every slot starts empty and unlabelled.
@@ -68,80 +78,33 @@
             label.setVisibility(View.GONE);
         }
 
-        // Only indexes 0 to 2 have a case, so a row shows at most three entries and any further
+        // The visible set has three slots, so a row shows at most three entries and any further
         // ones are skipped; an empty list leaves all six slots blank.
         for (int i = 0; i < item.items.size(); i++) {
-            // Path, type and duration all come from the child's media entity; a null element or
-            // null media here throws a NullPointerException.
+            // Path, type and duration all come from the child's media entity; a null element here
+            // throws a NullPointerException, and a null media does too once it reaches a slot.
             SelectMediaEntity entity = item.items.get(i).media;
 
-            // The index picks the position within a set and isLeft picks the set: a row at layout
-            // position 3 with two entries fills ivImage4 and ivImage5 and leaves ivImage6 cleared.
-            switch (i) {
-                case 0:
-                    if(isLeft){
-                        Glide.with(dataBinding.ivImage1).load(entity.getPath()).into(dataBinding.ivImage1);
-                        if (entity.getType() == MediaType.Type.VIDEO) {
-                            dataBinding.tvDuration1.setVisibility(View.VISIBLE);
-                            // The pattern has no hour field, so only minutes and seconds of the
-                            // duration appear and a video of an hour or more loses its hours.
-                            dataBinding.tvDuration1.setText(TimeUtils.millis2String(entity.getDuration(), "mm:ss"));
-                        } else {
-                            dataBinding.tvDuration1.setVisibility(View.GONE);
-                        }
-                    }else {
-                        // In the mirrored right layout the first position is ivImage4, so index 0
-                        // maps there instead of to ivImage1.
-                        Glide.with(dataBinding.ivImage4).load(entity.getPath()).into(dataBinding.ivImage4);
-                        if (entity.getType() == MediaType.Type.VIDEO) {
-                            dataBinding.tvDuration4.setVisibility(View.VISIBLE);
-                            dataBinding.tvDuration4.setText(TimeUtils.millis2String(entity.getDuration(), "mm:ss"));
-                        } else {
-                            dataBinding.tvDuration4.setVisibility(View.GONE);
-                        }
-                    }
+            // The index picks the position within the set and the parity picked the set: a row at
+            // layout position 3 with two entries fills ivImage4 and ivImage5 and leaves ivImage6
+            // cleared.
+            if (i < images.length) {
+                bindSlot(images[i], labels[i], entity);
+            }
+        }
+    }
 
-                    break;
-                case 1:
-                    if(isLeft) {
-                        Glide.with(dataBinding.ivImage2).load(entity.getPath()).into(dataBinding.ivImage2);
-                        if (entity.getType() == MediaType.Type.VIDEO) {
-                            dataBinding.tvDuration2.setVisibility(View.VISIBLE);
-                            dataBinding.tvDuration2.setText(TimeUtils.millis2String(entity.getDuration(), "mm:ss"));
-                        } else {
-                            dataBinding.tvDuration2.setVisibility(View.GONE);
-                        }
-                    }else {
-                        Glide.with(dataBinding.ivImage5).load(entity.getPath()).into(dataBinding.ivImage5);
-                        if (entity.getType() == MediaType.Type.VIDEO) {
-                            dataBinding.tvDuration5.setVisibility(View.VISIBLE);
-                            dataBinding.tvDuration5.setText(TimeUtils.millis2String(entity.getDuration(), "mm:ss"));
-                        } else {
-                            dataBinding.tvDuration5.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-                case 2:
-                    if(isLeft) {
-                        Glide.with(dataBinding.ivImage3).load(entity.getPath()).into(dataBinding.ivImage3);
-                        if (entity.getType() == MediaType.Type.VIDEO) {
-                            dataBinding.tvDuration3.setVisibility(View.VISIBLE);
-                            dataBinding.tvDuration3.setText(TimeUtils.millis2String(entity.getDuration(), "mm:ss"));
-                        } else {
-                            dataBinding.tvDuration3.setVisibility(View.GONE);
-                        }
-                    }else {
-                        Glide.with(dataBinding.ivImage6).load(entity.getPath()).into(dataBinding.ivImage6);
-                        if (entity.getType() == MediaType.Type.VIDEO) {
-                            dataBinding.tvDuration6.setVisibility(View.VISIBLE);
-                            dataBinding.tvDuration6.setText(TimeUtils.millis2String(entity.getDuration(), "mm:ss"));
-                        } else {
-                            dataBinding.tvDuration6.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-            }
-
+    /**
+     * Loads one entry into an image slot and shows the slot's duration label for videos only, so
+     * every slot on either side is filled the same way.
+     */
+    private void bindSlot(ImageView image, TextView label, SelectMediaEntity entity) {
+        Glide.with(image).load(entity.getPath()).into(image);
+        if (entity.getType() == MediaType.Type.VIDEO) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(TimeUtils.millis2String(entity.getDuration(), DURATION_PATTERN));
+        } else {
+            label.setVisibility(View.GONE);
         }
     }
 }
